The pubDate test switches the static time setting to local time and never switches it back. Every later test in the same run then renders times without conversion or UTC suffix, so results depend on test order. Each test should leave the setting as it found it.

`pubDateAcceptsEachFormat` assigns `AppSettings.useLocalTime = false` for its table of cases. It then assigns `true` for its last check and returns with the flag still `true`. The flag is a static field, so it outlives the test method. The runner very probably shares it with whatever test runs next in the same process, whether in this class or elsewhere. Take a later test that sets a pubDate of "Wed, 01 May 2024 10:00:00 +0000" and relies on the setting it started with. Today it sees "01/05/2024 10:00:00" with no suffix. With the setting restored it again sees "01/05/2024 10:00:00 UTC". The outcome changes with execution order, which is a defect in this test rather than in `Article`.

One option is a try/finally inside the pubDate test itself. That would re-indent the whole body and protect only that one method. Any case added later that flips the flag would need the same care. A `@Before` method that records the current value and an `@After` method that writes it back cover every test in the class in one place. They also leave the existing assertions untouched. `@After` runs even when an assertion fails, so a failing case no longer leaves the setting changed either. That matters most, because a failure is exactly when a run is hardest to read.

The saved value is whatever the flag held before the test, not a hard-coded `false`. A run that deliberately starts with local time keeps it. Nothing in the assertions changes: the table still runs with `false` and the last check still runs with `true`, because both assignments stay where they are. The feed and description tests do not touch the flag. For them the save and restore are harmless no-ops.

The only supporting change is importing `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test` import. I also add a short comment explaining why the static needs restoring, so nobody removes the hooks as clutter.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +26,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
+
+    // The time setting is static, so the value found before each test is put back after it, and
+    // a test that flips it cannot change how times come out in tests that run later.
+    private boolean savedUseLocalTime;
+
+    @Before
+    public void saveTimeSetting() {
+        savedUseLocalTime = AppSettings.useLocalTime;
+    }
+
+    @After
+    public void restoreTimeSetting() {
+        AppSettings.useLocalTime = savedUseLocalTime;
+    }
 
     private static String item(String title, String more) {
         return "<item><title>" + title + "</title><link>http://q.example/" + title + "</link>" + more + "</item>";
